Clocking in or out stamps the record with the date and time at which the attendance screen was opened, not the moment the button is pressed. A worker who opens the screen and presses the button some minutes later gets a start or end time that is too early. If the screen stays open past midnight, the button still offers the previous day's action and files it under the previous date. Clock actions should carry the time of the press. When the day has changed since the screen was built, the app should reload today's state instead of clocking against yesterday.

Right now onCreateView formats two strings once, str as "yyyy-MM-dd" and hour as "HH:mm:ss", and stores them in fields. Nothing writes them again. When the weather lookup inside tianqijson succeeds, the clock-in branch builds its record with tojson("aa", str, hour, ...) and the clock-out branch calls xiabanjson(str, hour). Both therefore send the moment the view was built. The comment on the fields already admits this. The button label that decides between clock-in and clock-out comes from typejson(str), which asks the server for the record of that same stored date.

That causes two separate problems. The first is plain inaccuracy. A view built at 08:55:10 and pressed at 09:02:41 sends startTime "08:55:10", about seven minutes before the real press. The second is worse because the label itself goes stale. Suppose the view is built at 23:58:00 on 2024-05-06, with a record that has a startTime and no endTime, so typejson sets the label to clock-out. If the press comes at 00:01:05 on 2024-05-07, onClick still sees "下班打卡" and calls endwork.do with attendDate "2024-05-06" and endTime "23:58:00". The server gets a time the worker never pressed, and the screen never checks whether the new day has a record at all.

The fix I want has two parts. I re-read the clock at the press, so str and hour hold the press time, and I detect when the date has moved on since it was last read. I will pull the formatting out of onCreateView into a small private method, refreshClock. It builds one Date from System.currentTimeMillis(), formats the date and the time from that single instant, and stores both in the fields. It returns true only when a previous str existed and differs from the new date. Taking both strings from one Date also removes a small oddity in the present code. Today it makes two separate Date objects, so date and time could straddle midnight by a few microseconds. That is harmless, but a single instant is simply correct.

onCreateView calls refreshClock() and then typejson(str) as before, and it ignores the return value. On first creation str is null, so the method returns false anyway. If the same fragment instance has its view rebuilt on a later day, the method returns true, but onCreateView queries today's record regardless, so the flag does not matter there. The profile text, the location start and the order of calls in onCreateView stay as they are.

onClick is where the behaviour really changes. Today it has two nearly identical branches, one per label. Each trims the city, sets type, shows the GPS toast on failure and calls tianqijson with a literal label. I will fold them into one path. The method reads the label once and returns straight away unless it is "上班打卡" or "下班打卡". The finished label "打卡结束" and any other text still do nothing, which matches what the old code did. It then calls refreshClock(). If the date has not changed, it trims the city exactly as before and passes the label it read to tianqijson. Since that label can only be one of the two accepted strings, tianqijson receives the same daka argument the old literals gave it.

If the date has changed, onClick does not clock. It hides qiandaolayout with View.INVISIBLE so the stale label cannot be pressed again. It shows a short toast saying the date has changed and the status is being refreshed, then calls typejson(str) with the new date. On code "1", typejson already sets the label text and makes qiandaolayout visible again, so the screen comes back in the right state for the new day. The worker then presses again, and that press goes through the normal path with fresh values.

I considered a different approach: keep the old date and just refresh hour. That would quietly allow a clock-out under yesterday's attendDate with today's time, which is arguably what an overnight shift wants. But it would pair a time with a date it does not belong to, and the server keys the record on attendDate. It would also still show a clock-in label for a day whose record the app never fetched. Re-querying is the only option that keeps the label and the stored date consistent. There is one consequence I accept deliberately. A worker who clocked in before midnight and presses clock-out after it will now see the state of the new day, which usually means the clock-in label, rather than closing yesterday's record. That follows from the server's one-record-per-date model and is no worse than today's false 23:58:00.

I also considered calling typejson and then clocking automatically once the fresh label arrives. That would chain a third asynchronous request behind the press and act on a label the worker never saw. A second, explicit press is clearer and reuses code that already exists.

There are a few edge cases. If the re-query fails, or returns a code other than "1", qiandaolayout stays hidden; typejson shows its own toast for the non-"1" code, while a failed request is only logged. The worker has to reopen the screen, which is safer than leaving a stale button behind. A finished day carries no risk, because typejson makes qiandaolayout unclickable for it, so onClick never runs and no rollover check is needed there. That screen stays finished until it is rebuilt. tianqijson reads str and hour when its response arrives, not when it is called. A second press before that response would overwrite them with a slightly later time. Double presses already send duplicate requests today, so this adds no new failure, only a later stamp.

Several comments become false and need mending. The one on str and hour must say the values are re-read at each press. The onCreateView comment should say it reads the clock rather than formats it. The clock-in comment inside tianqijson currently says "the date and time from view creation" and must say the press instead. The comment on the type flag talks about "each click branch", and with one path it should just say each click. The onClick comment needs to describe the label check, the rollover refresh and the unchanged trimming behaviour. A null city still raises NullPointerException, an empty one still raises StringIndexOutOfBoundsException, and both are still caught with the GPS toast.

Nothing that a server or saved data depends on changes. The same parameters go to the same endpoints in the same format: attendDate as "yyyy-MM-dd", startTime or endTime as "HH:mm:ss". Only their values now reflect the press. The ButterKnife binding calls target.onClick() with no arguments, and the signature stays the same, so the binding still compiles and still triggers the same method. No new imports are needed, because SimpleDateFormat, Date, Toast and View are already imported.

To test this, I would make the clock injectable or drive it through a fake time source. One test should pin down that a press with the date unchanged sends the press time, for example startTime "09:02:41" for the example above rather than "08:55:10". A rollover test should check that a press after midnight sends neither startwork.do nor endwork.do and does call curdateinfo.do with the new attendDate "2024-05-07". A third test should check that the finished label still triggers no request.

Applied to the examples, the new code gives these results. In the 08:55:10 view pressed at 09:02:41 on the same date, refreshClock returns false, the city is trimmed, and after the weather call tojson receives str "2024-05-06" and hour "09:02:41". In the midnight case, refreshClock returns true with str now "2024-05-07". The layout is hidden, the toast appears, and typejson("2024-05-07") runs, with no weather lookup and no clock request until the next press.

@@ -70,8 +70,8 @@
      */
     String address,aaa;
     /**
-     * str and hour are captured once in onCreateView, so both clock-in and clock-out send the date
-     * and time when the view was built, not when the button was pressed.
+     * str and hour hold the date and time last read by refreshClock: once in onCreateView and
+     * again at each press, so clock-in and clock-out send the moment the button was pressed.
      */
     String str;
     String hour;
@@ -119,8 +119,8 @@
 
 
     /**
-     * Fills the profile fields, then formats date and time before typejson so str is ready when
-     * the request is built; the location lookup starts last and fills address asynchronously.
+     * Fills the profile fields, then reads the clock before typejson so str is ready when the
+     * request is built; the location lookup starts last and fills address asynchronously.
      */
     @Nullable
     @Override
@@ -141,14 +141,8 @@
         six.setText(sexNo);
         lianxi.setText(mobile);
         zhuzhi.setText(address);
-        // Year-month-day date, sent as attendDate in the record query, clock-in and clock-out.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        str = formatter.format(curDate);
-        // 24-hour time with seconds, sent as startTime on clock-in and as endTime on clock-out.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-        Date curDate1 = new Date(System.currentTimeMillis());//获取当前时间
-        hour = formatter1.format(curDate1);
+        // A rebuilt view always queries the current day, so the result is not needed here.
+        refreshClock();
         typejson(str);
         initLocation();
 
@@ -158,6 +152,22 @@
 
     private void gettianqi() {
 
+    }
+
+    /**
+     * Reads the current date and time into str and hour from a single instant. Returns true when
+     * a date was already held and the new one differs, meaning the button label belongs to an
+     * earlier day and today's record has to be fetched again.
+     */
+    private boolean refreshClock() {
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // Year-month-day date, sent as attendDate in the record query, clock-in and clock-out.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+        // 24-hour time with seconds, sent as startTime on clock-in and as endTime on clock-out.
+        hour = new SimpleDateFormat("HH:mm:ss").format(curDate);
+        boolean changed = str != null && !str.equals(date);
+        str = date;
+        return changed;
     }
 
     public DakaoneFragment() {
@@ -346,7 +356,7 @@
                                         weather = JSON.parseObject(response).getJSONObject("data").getJSONArray("forecast").getJSONObject(0).getString("type");
                                         if (daka.equals("上班打卡")) {
                                             // Clock-in record: fixed imsi "aa", the date and time
-                                            // from view creation, no end time, zero mileage and
+                                            // of the press, no end time, zero mileage and
                                             // duration, current coordinates, no memo and status 0.
                                             String json = tojson("aa", str, hour, null, 0, 0, Long, Lati, null, 0);
                                             shangbanjson(json);
@@ -499,44 +509,41 @@
     }
 
     /**
-     * Shared flag that each click branch resets to whether the city could be trimmed before
-     * deciding to call tianqijson.
+     * Shared flag that each click resets to whether the city could be trimmed before deciding to
+     * call tianqijson.
      */
     boolean type = true;
     /**
-     * Branches on the button label. Each branch drops the city's last character, so a
-     * three-character city name becomes its first two characters. A null city throws
-     * NullPointerException and an empty one throws StringIndexOutOfBoundsException; both are
-     * caught, show the GPS toast and skip the request. Other labels, such as the finished one, do
-     * nothing.
+     * Acts only on the clock-in and clock-out labels; other labels, such as the finished one, do
+     * nothing. The clock is re-read first: if the date has changed since it was last read, the
+     * layout is hidden and today's record is fetched instead of clocking, and the next press uses
+     * the fresh label. Otherwise the city's last character is dropped, so a three-character city
+     * name becomes its first two characters. A null city throws NullPointerException and an empty
+     * one throws StringIndexOutOfBoundsException; both are caught, show the GPS toast and skip the
+     * request.
      */
     @OnClick(R.id.qiandaolayout)
     public void onClick() {
-        if (qiandao.getText().toString().equals("上班打卡")) {
-            try {
-           aaa= address.substring(0, address.length() - 1);
-                type=true;
-            } catch (Exception e) {
-                type = false;
-                Toast.makeText(getActivity(),"没有定位上当前位置，请打开GPS",Toast.LENGTH_SHORT).show();
-            }
-            if (type){
-                tianqijson(aaa, "上班打卡");
-            }
-
-
-
-        } else if (qiandao.getText().toString().equals("下班打卡")) {
-            try {
-                aaa= address.substring(0, address.length() - 1);
-                type=true;
-            } catch (Exception e) {
-                type = false;
-                Toast.makeText(getActivity(),"没有定位上当前位置，请打开GPS",Toast.LENGTH_SHORT).show();
-            }
-            if (type){
-                tianqijson(aaa, "下班打卡");
-            }
+        String daka = qiandao.getText().toString();
+        if (!daka.equals("上班打卡") && !daka.equals("下班打卡")) {
+            return;
         }
+        if (refreshClock()) {
+            // The label was set for an earlier day's record; show today's state before clocking.
+            qiandaolayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "日期已变更，正在刷新今日打卡状态", Toast.LENGTH_SHORT).show();
+            typejson(str);
+            return;
+        }
+        try {
+            aaa= address.substring(0, address.length() - 1);
+            type=true;
+        } catch (Exception e) {
+            type = false;
+            Toast.makeText(getActivity(),"没有定位上当前位置，请打开GPS",Toast.LENGTH_SHORT).show();
+        }
+        if (type){
+            tianqijson(aaa, daka);
+        }
     }
 }
